The request protocol tests show that a token refresh happens, but hardly anything shows when it must not. A client that refreshed on every call, or again after a refresh that already worked, could still pass most of these checks. The 10-minute window is also only tried at 5 minutes, well away from its edge.

Please have the tests check that a token with enough time left costs no refresh, that the window begins close to 10 minutes, and that the call after a successful refresh uses the new token without asking for another.

The class comment promises coverage of token refresh around the last 10 minutes, and the tests do cover the cases in which a refresh is expected. The opposite case is nearly absent. goodCallReachesOnSuccessWithTheParsedBean ends once the agent number is right and callback.failure is null, so it would accept a client that contacts the token endpoint on every request. Such a client looks correct to the user, but it doubles the traffic and replaces tokens that are still good.

The second gap is the position of the window. The existing background test works with 5 minutes left, which is 300,000 ms, while the window it describes is 600,000 ms long. If the window shrank to 6 minutes, a token with 5 minutes left would still be refreshed and that test would not notice. If the window grew to an hour, the token would be refreshed as well. One point in the middle says that a window exists, but not where it begins.

The third gap is what happens after a refresh has worked. The background test checks that the new deadline is more than an hour away, and the expired-token test checks that the refresh comes before the first /api/ call. Neither makes another request after those checks. A client that stored the new access token but judged the next call by stale state would refresh again, and these final assertions would not reveal it.

The material for closing these gaps is already here. tokenCalls() returns the token endpoint entries that belong to the current test, so counting them is enough. I see no need for a mock of TokenRefreshHelper or a separate recording client, because the purpose of this class is to go through the real path. Asserting on the request log also keeps the tests independent of how the helper decides internally.

A count of zero needs more care than a count of one. The background refresh runs beside the call, so the answer can arrive before the refresh request has reached the log. If I read the log as soon as the callback finishes, an unwanted refresh could slip past the assertion. I therefore want a short fixed wait, settle(), which idles the main looper for 500 ms before the count is read. Its polling step is 20 ms, so posted work runs while it waits.

A fixed wait can never prove that nothing will happen later, and I accept that limit. The requests go to a stand-in backend in the test process's own environment, so 500 ms should be ample for a request that is sent beside the call. The wait also errs in the safe direction. If it is too short on a slow machine, a wrong client may go unnoticed once, but a correct client never fails because of it.

For the edge of the window I choose 9 and 11 minutes instead of exactly 10. The deadline is computed from System.currentTimeMillis(), and some milliseconds pass before the helper compares it, so a test at exactly 600,000 ms would depend on timing and on whether the comparison is strict. With 540,000 ms the token is clearly inside the window, and with 660,000 ms it stays outside unless the test stalls for a whole minute. The pair limits the start of the window to a range of two minutes.

With 9 minutes left, the expected result is the seed agent number 1000001, a changed access token and exactly one entry in tokenCalls(). With a window that had shrunk to 6 minutes, the access token would never change and the wait for the new token would time out. With 11 minutes left, the expected result is the same agent number, zero token calls and an unchanged access token. With a window of an hour, the count would be 1 and the test would fail, whereas the 5-minute case would pass as before.

The 11-minute case and the two follow-up calls share one question: does the next request leave the token alone? I put that into assertNextCallDoesNotRefresh(), which remembers the current number of token calls and the current access token, makes a call, settles and compares both. Comparing with the earlier number matters, because a test that has already refreshed once starts from 1 and not from 0. The request log serves as the failure message for the count, as the expired-token test already does for its order check.

The follow-up call belongs at the end of the two refresh tests, after their present assertions, so that those still judge the first call alone. In the expired-token test the log has already been copied into a local value by then, and the indexes are computed from that copy, so the extra request cannot disturb them. I also want that test to require exactly one token call before the follow-up. The order check only looks at the first refresh and would accept a second one. I expect the helper to send just one there, though its own code should be checked if this assertion ever fails.

The new tests and the follow-up all need the same steps: build a Recorder, request the user info and wait for the answer. A small fetchUserInfo() that returns the finished Recorder keeps them short. I leave the existing tests with their own request code, because the background test waits for two conditions at once and others pass a listener. Rewriting them would add noise without checking anything more.

The good-call test gets its zero count directly. setUp logs in through the backend's state instead of over HTTP, so that login should not appear among the token calls. The class comment also has to mention the absence of a refresh, and its phrase about refreshing "before and during" the last 10 minutes should say that the first case means before the call. No production code or existing assertion has to change, and the only cost is about half a second for each check that nothing was sent.

@@ -39,8 +39,9 @@
 
 /**
  * The request protocol every job rests on, through the real ApiClient, TokenRefreshHelper and
- * ResultCallback against the backend stand-in: success, error messages, token refresh before and
- * during the last 10 minutes, and the way to the login screen (the app's AppRouter) when the token endpoint refuses.
+ * ResultCallback against the backend stand-in: success, error messages, token refresh before the
+ * call and during the last 10 minutes, no refresh while a token has more time left, and the way to
+ * the login screen (the app's AppRouter) when the token endpoint refuses.
  */
 @RunWith(RobolectricTestRunner::class)
 class RequestProtocolTest {
@@ -154,15 +155,54 @@
      */
     private fun tokenCalls() = requestLog().filter { it.startsWith("POST /auth/oauth/token") }
 
-    @Test
-    fun goodCallReachesOnSuccessWithTheParsedBean() {
+    /**
+     * Idles the main looper for 500 ms. A background refresh may reach the log after the answer of
+     * the call beside it, so a test waits here before it asserts that none was sent.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Requests the user info and returns the callback once it has finished. */
+    private fun fetchUserInfo(): Recorder<UserInfoBean> {
         val callback = Recorder<UserInfoBean>()
         TokenRefreshHelper.request(ApiClient.retrofit().getUserInfo(), callback, fragment, null)
         await("the answer") { callback.finished }
+        return callback
+    }
+
+    /**
+     * Makes one more call and checks that it succeeds with the token at hand. Refreshes that the
+     * test has already caused are not counted.
+     */
+    private fun assertNextCallDoesNotRefresh() {
+        val callsBefore = tokenCalls().size
+        val token = Session.getUserInfo().accessToken
+
+        val callback = fetchUserInfo()
+        settle()
+
+        assertEquals("1000001", callback.model!!.agentNo)
+        assertEquals(requestLog().toString(), callsBefore, tokenCalls().size)
+        assertEquals(token, Session.getUserInfo().accessToken)
+    }
+
+    @Test
+    fun goodCallReachesOnSuccessWithTheParsedBean() {
+        val callback = Recorder<UserInfoBean>()
+        TokenRefreshHelper.request(ApiClient.retrofit().getUserInfo(), callback, fragment, null)
+        await("the answer") { callback.finished }
 
         // 1000001 is the agent number of the seed user logged in by setUp.
         assertEquals("1000001", callback.model!!.agentNo)
         assertNull(callback.failure)
+        // The token is fresh from the login, so the call must not cost a refresh.
+        settle()
+        assertEquals(0, tokenCalls().size)
     }
 
     @Test
@@ -206,6 +246,29 @@
     }
 
     @Test
+    fun tokenJustOutsideItsLastTenMinutesIsNotRefreshed() {
+        // One minute away from the edge, so that a slow run does not slip into the window.
+        Session.getUserInfo().expiresIn = System.currentTimeMillis() + 11 * 60 * 1000
+
+        assertNextCallDoesNotRefresh()
+        assertEquals(0, tokenCalls().size)
+    }
+
+    @Test
+    fun tokenJustInsideItsLastTenMinutesIsRefreshed() {
+        val user = Session.getUserInfo()
+        val oldToken = user.accessToken
+        user.expiresIn = System.currentTimeMillis() + 9 * 60 * 1000
+
+        val callback = fetchUserInfo()
+        // The refresh can finish after the answer arrives.
+        await("the new token") { user.accessToken != oldToken }
+
+        assertEquals("1000001", callback.model!!.agentNo)
+        assertEquals(1, tokenCalls().size)
+    }
+
+    @Test
     fun tokenInItsLastTenMinutesIsRefreshedInTheBackground() {
         val user = Session.getUserInfo()
         val oldToken = user.accessToken
@@ -224,6 +287,8 @@
         // A new deadline more than an hour away shows that expiresIn was recomputed from the
         // refresh answer.
         assertTrue(user.expiresIn - System.currentTimeMillis() > 60 * 60 * 1000)
+        // The new deadline also has to count for the next call.
+        assertNextCallDoesNotRefresh()
     }
 
     @Test
@@ -247,6 +312,9 @@
         // The check passes only if a refresh appears and comes before the first /api/ call; the
         // log text is used as the failure message.
         assertTrue(log.toString(), refresh in 0 until call)
+        // One refresh is enough, for this call and for the next one.
+        assertEquals(1, tokenCalls().size)
+        assertNextCallDoesNotRefresh()
     }
 
     @Test
